Tier selector events can say whether they come from the NFL flow, but the event for picking a tier cannot, so NFL selections look like all others. Let callers state the flow when reporting a selection, without breaking existing callers or senders.

The comment above onChangeTierClicked says that the tier selector events carry the isNflFlow flag. That holds for onTierSelectorOpened, which takes it, but onTierSelected takes only an Offer. A caller that knows a tier is picked in the NFL flow has nowhere to put that fact, so an opened event can be split by flow while the selection that follows it cannot. The sign-up tier selector presenter shows the mismatch: it passes isNflFlow with its sign-in and sign-out events, yet reports the pick with the offer alone. The cause is the signature, not a wrong value from a caller.

I want a second form of onTierSelected that takes the offer and isNflFlow, next to the current one. Adding a required parameter to the existing function would break the presenter's one-argument call. Giving that parameter a default value would keep the call compiling, but it would still change the signature that every sender overrides, and it would quietly label unknown flows as non-NFL. A separate abstract function would force all senders to change at once. So the new form gets a body that falls back to the one-argument form, and a sender overrides it once it can report the flag.

Take an offer picked in the NFL flow. Today the only possible call is onTierSelected(offer), and the flow is lost at the call. With the new form, onTierSelected(offer, isNflFlow = true) hands both values to the sender. A sender that overrides it receives true; one that does not still gets onTierSelected(offer), so the selection is reported, only without the flag. A plain onTierSelected(offer) resolves as it does now.

That fallback is a real limit: the flag reaches reports only after the concrete sender overrides the new form and the callers pass it, and both steps probably belong in follow-up work. The comments have to say so, and the one about isNflFlow has to name the offer-only exception. A test should use a small fake sender: without an override, the two-argument call reaches the one-argument function once with the same offer; with an override, true and false both arrive unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * isNflFlow flags events raised from the NFL flow; the tier selector and Google change events
-     * carry the same flag.
+     * carry the same flag, apart from the onTierSelected form that takes only the offer.
      */
     fun onChangeTierClicked(isNflFlow: Boolean)
 
@@ -58,7 +58,20 @@
 
     fun onUpgradeDialogDismissed()
 
+    /**
+     * Reports a selection without saying which flow it was made in. Callers that know the flow
+     * should use the form that takes isNflFlow.
+     */
     fun onTierSelected(offer: Offer)
+
+    /**
+     * Reports a selection together with the flow it was made in, as onTierSelectorOpened does for
+     * the opened event. A sender that does not override this form still reports the selection, but
+     * without the flag.
+     */
+    fun onTierSelected(offer: Offer, isNflFlow: Boolean) {
+        onTierSelected(offer)
+    }
 
     fun onTierSelectorOpened(isNflFlow: Boolean)
 
